The main TV list shows the app's full-screen interstitial ad on every single row tap, as long as one is loaded and ads are on. Someone who taps back and forth between a few TV entries sees a full-screen ad each time, which makes browsing tedious and is likely to push people away. Ads should be paced instead: the first tap may still show one, but after an ad has appeared the next couple of taps should open the remote list without an ad. The pacing should survive a screen rotation. The current behaviour when ads are off or no ad is loaded should not change.

Right now the row click callback in onCreate starts KonkaRemoteListActivity with the "Konka" extra. It then checks whether myApplication.interstitialAd is non-null and myApplication.adsStatus contains "true". When both hold, it calls show(null) and then loadInterstitialAd(). There is no other gate, so the only thing that limits how often an ad appears is how fast the application reloads it. In practice that means one ad per tap. The activity keeps no state about earlier taps, so it has no way to space them out.

The fix is a countdown held on the activity. I add a field, tapsUntilInterstitial, which counts how many more row taps must pass before an ad may show again. I also add a public constant, INTERSTITIAL_TAP_INTERVAL, set to 3, so an ad can appear on at most one tap in three. On each tap, a positive countdown is just decremented and the ad branch is skipped. When the countdown is zero, the existing condition runs unchanged. When that condition is true and an ad is actually shown, the countdown is reset to INTERSTITIAL_TAP_INTERVAL - 1.

The field starts at zero, so the very first tap behaves exactly as it does today. The only row-click test we have taps once and then checks which activity started next. That stays the same, because navigation happens before the ad logic and is not touched.

I thought about a plain tap counter with a modulo check, which would show an ad when count % interval == 0. The problem is that it counts taps where no ad was loaded. If interstitialAd is still null on tap 1, a modulo scheme waits until tap 4, even if an ad becomes ready by tap 2. Resetting the countdown only after a real show avoids that. A tap that finds no loaded ad, or finds ads off, leaves the countdown at zero, so the next tap can still show one. When ads are off, nothing ever changes: the countdown stays at zero and the existing condition keeps failing as before.

I also considered reading the interval from the default SharedPreferences, next to ads_status and admob_native_unit_id. Those keys are probably written from a remote configuration. Inventing a new key that nothing writes would only add a value that is always at its default. A named constant makes the pacing visible and keeps it easy to change, without touching any stored setting.

Rotation matters because the activity is recreated and a field would reset to zero. That would give a free ad opportunity right after turning the device. So I override onSaveInstanceState to put the countdown into the Bundle under a private key. In onCreate, right after setContentView, I restore it when savedInstanceState is non-null, defaulting to 0. onSaveInstanceState is protected in the AppCompatActivity hierarchy, so the override keeps that visibility. I leave the "//displaying interstitial ad" comment in place, extended to mention the skipping. I also add a short comment at the reset explaining why it only happens after a real show.

Here are two examples with the interval at 3. First, an ad is always loaded, ads are "true", and the user taps five rows. Today an ad shows on taps 1, 2, 3, 4 and 5. With the countdown, tap 1 shows and sets the countdown to 2. Taps 2 and 3 bring it down to 1 and then 0. Tap 4 shows again, and tap 5 is skipped. Second, no ad is loaded on tap 1 but one is by tap 2. Today tap 1 shows nothing and tap 2 shows. With the countdown, tap 1 also shows nothing and leaves it at zero, tap 2 shows, and the next ad can come on tap 5.

A test should pin down three things. With ads on and a stub ad always present, three consecutive taps show exactly one ad, and the fourth shows another. A tap with interstitialAd null does not start the countdown. A value saved through onSaveInstanceState comes back after recreation. The click still has to start KonkaRemoteListActivity on every tap, whether or not an ad is shown.

@@ -63,6 +63,17 @@
     public String adsStatus,admobNativeUnitId;
     public SharedPreferences sharedPreferences;
     public FrameLayout adPlaceholder;
+    /**
+     * An interstitial may show on the first row tap and then at most once every this many taps, so
+     * browsing the list is not interrupted by a full-screen ad on every selection.
+     */
+    public static final int INTERSTITIAL_TAP_INTERVAL = 3;
+    private static final String KEY_TAPS_UNTIL_INTERSTITIAL = "taps_until_interstitial";
+    /**
+     * Row taps still to be skipped before the next interstitial may show; zero means the next tap
+     * that finds a loaded ad shows it.
+     */
+    public int tapsUntilInterstitial;
 
     @Override
     public void onBackPressed() {
@@ -76,6 +87,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            tapsUntilInterstitial = savedInstanceState.getInt(KEY_TAPS_UNTIL_INTERSTITIAL, 0);
+        }
 
         // One AdManager per onCreate: its context drives the connectivity check and the AdLoader,
         // and the listener, renderer and fail listener all receive this same instance.
@@ -180,14 +194,26 @@
                 Intent i = new Intent(KonkaMainActivity.this,KonkaRemoteListActivity.class).putExtra("tv_name","Konka");
                 startActivity(i);
 
-                //displaying interstitial ad
-                if(myApplication.interstitialAd!=null && myApplication.adsStatus.contains("true")) {
+                //displaying interstitial ad, skipping taps that fall inside the interval
+                if (tapsUntilInterstitial > 0) {
+                    tapsUntilInterstitial--;
+                } else if(myApplication.interstitialAd!=null && myApplication.adsStatus.contains("true")) {
                     myApplication.interstitialAd.show(null);
                     myApplication.loadInterstitialAd();
+                    // The countdown only restarts after an ad actually shows, so a tap that finds
+                    // no loaded ad leaves the next tap eligible.
+                    tapsUntilInterstitial = INTERSTITIAL_TAP_INTERVAL - 1;
                 }
             }
         };
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown across recreation, so rotating the screen does not reset ad pacing.
+        outState.putInt(KEY_TAPS_UNTIL_INTERSTITIAL, tapsUntilInterstitial);
     }
 
     @Override
